Cancelling a ProgressiveLoadTask has no effect today: a load already under way keeps reading to the end of the resource, wasting bandwidth on media nobody wants. A cancelled task should stop early, release its source, commit no partial sample, not report itself loaded, and stay cancelled.

The body of cancel is empty, and the read loop in load tests only whether bytesRead is -1. Once the loop is running, the task itself has no way to end it except the reader reporting the end or something throwing. For a large single-sample resource, that means an abandoned load goes on downloading and then commits a sample. The loader that calls cancel probably does so from a different thread than the one inside load, so the request has to be visible across threads; a volatile boolean is enough, since it only ever goes from false to true.

The obvious form is to add the flag to the while condition, but that goes wrong in two ways. Each write's count is added to position only at the top of the next pass, so leaving through the condition would drop the last count, and position would no longer match what the sink has received. Control would also fall through to the code after the loop, which takes position as the size of a finished sample. I therefore check the flag right after position is updated, close the source there and return directly, because that exit skips everything that follows the loop.

Suppose the first write returns 4096 and cancel arrives during it, starting from position 0. At present the next pass sets position to 4096 and calls writeData again, and this repeats until -1. With the check, position becomes 4096, the source is closed and load returns normally with no further write. If cancel arrives during the write that returns -1, the loop ends as it does now and the complete sample is still committed, which seems right since all the data is there. A cancel made before the loop starts stops the first pass with position unchanged and nothing written.

The flag is never cleared, so calling load again on a cancelled task also stops before writing; a caller wanting the media after cancelling needs a new task. Cancelling does not interrupt a writeData call that is blocked, it only takes effect once that call returns. It is still to be checked that the loader treats a normal return after cancel as cancelled, not completed. The class comment says cancel does nothing, so it has to change too. A test should cancel from within a fake source's read, then assert that position equals the bytes delivered, the source is closed, no sample is committed and isLoadCompleted is false, with a second case for cancelling before load.

@@ -3,7 +3,8 @@
  * clears buffer offsets and sets the track's format. It then opens the source at the saved
  * position and streams data into the sink until the reader reports the end. Finally it commits one
  * sample, closes the source and marks the task loaded. The position and loaded fields carry state
- * between calls; cancel does nothing.
+ * between calls. cancel makes load stop before its next write: the source is closed, no sample is
+ * committed and the task is not marked loaded. A canceled task stays canceled.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
      */
     public long position;
     public final int trackIndex;
+    /**
+     * Set by cancel, possibly from another thread while load is running, and never cleared.
+     */
+    private volatile boolean canceled;
 
     public ProgressiveLoadTask(DataSourceHandle dataSource, DataRange dataRange, Format format, int selectionReason, Object selectionData, long startTimeValue, long endTimeValue, long chunkIndex, int trackIndex, Format extractor) {
         super(dataSource, dataRange, format, selectionReason, selectionData, startTimeValue, endTimeValue, -9223372036854775807L, -9223372036854775807L, chunkIndex);
@@ -33,6 +38,7 @@
 
     @Override
     public final void cancel() {
+        this.canceled = true;
     }
 
     @Override
@@ -67,6 +73,12 @@
                 // before writing again. A -1 ends the loop and is never added to position.
                 while (bytesRead != -1) {
                     this.position += bytesRead;
+                    // Checked only once position covers the previous write, so it always matches
+                    // what the sink has received. A partial sample is never committed.
+                    if (this.canceled) {
+                        AppUtilsKt.closeQuietly(source);
+                        return;
+                    }
                     bytesRead = sink.writeData(reader, Integer.MAX_VALUE, true);
                 }
                 long total = this.position;
